When the first load of a group's members fails, the detail screen shows a short toast and then an empty list. Nothing on the screen explains the gap or offers a way to ask again, so the user probably has to leave and reopen it.

Please make the empty list say that loading the members failed and let the user tap there to try again. The message should go away once a retry starts or members arrive, and quick repeated taps must not start several loads. If members are already listed, a failed page should behave as it does today.

In the failure branch of the members observer, the code calls `listController.onDataChanged()` and shows `data.error.message` in a short toast. The comment there says it outright: no rows are added. If that failure is the very first result, `items` is still empty, so the adapter is told to redraw a list of nothing. Once the toast fades, a failed load and a group without members look the same.

The way back is missing too. `bindData` calls `viewModel.loadMembers()` once, after the observers are attached, and nothing in that branch starts it again. `LoadMoreHelper2` may ask for pages on its own, but I would not count on it doing so for an empty list that cannot be scrolled; how it reacts there still has to be checked. The screen should offer the retry itself.

The list already mixes row types, each with its own provider, so the natural place for the message is one more row type. I add a `RetryItem` marker, a binder and a holder for it, and register the binder beside the other three. A separate error view over the list would need a layout change and its own show and hide logic, whereas a row appears and disappears with `items`. A Snackbar with an action would vanish like the toast does, which is the very weakness here. The row inflates the section label layout and sets its own text, so no new resource is needed.

The row belongs only to an empty list. In the failure branch I add it when `items.isEmpty()` holds, before the helper is notified, so the helper and the later `notifyDataSetChanged()` both see the final contents. If members are already there, the branch does what it does now: helper notified, toast shown, rows untouched. A retry row at the end of a filled list would have to know which page failed, and it could compete with whatever the helper does about further pages, so I leave that case alone.

The tap calls `loadMembers()`, not the page request that the helper's callback uses. `loadMembers()` is the call the screen itself makes for its initial load, so repeating it asks for exactly what failed. Going through a page number would mean guessing how pages are counted, and nothing in these lines settles that. The result comes back through the same observer, so success and a second failure need no special path.

Repeated taps are the main risk. `showMembers` appends, so two successful first loads would put the same members into the list twice. I therefore keep one `retryItem` instance for the activity and let `retryMembers` go ahead only if `items.remove(retryItem)` returns true. The first tap removes the row, redraws and starts a load. A second tap that lands before the view disappears finds nothing to remove and does nothing. `RetryItem` does not override `equals`, so the removal matches that one instance and never a member or a label.

`showMembers` also removes the retry row before it appends anything. After a tap the row is already gone, so this matters only when members arrive another way, for instance through a page the helper requests while the row is showing. Without it the failure text would sit above real members. Removing an element that is not in the list is harmless, so no condition is needed.

Take a first load that fails. Today `items` has size 0 before and after, and only the toast appears. With the change it holds one `RetryItem`, and the list shows 成员加载失败，点击重试. A tap brings it back to size 0 and starts one load. If that fails too, the list is empty again and the row returns; if it succeeds, the list holds only the rows of that page. Now take a list that already has 9 rows when a later page fails: it has 9 rows today and 9 afterwards, with the same toast.

Several comments stop being true and have to follow. The note on `items` says the code only ever appends, the one above the registrations ties the item classes to `showMembers`, the failure comment says no rows are added, and the redraw comment credits only `showMembers` with changing the list. `GroupActivity` opens this screen with a plain intent, and that keeps working, since no argument or public entry point changes.

A test should pin down four things: a failed first load leaves exactly one retry row; two quick taps on it start one load; a following success leaves no retry row among the members; and a failure with members already listed adds no row. It is also worth checking by hand that `LoadMoreHelper2` does not take the single retry row as a reason to request another page by itself, because that load could overlap with the one the user starts.

@@ -3,7 +3,7 @@
  * the launching intent, attaches observers for the detail and members results, and only then
  * starts both loads. The detail result fills the header views. Each members page is appended by
  * showMembers to the shared items list, which DetailAdapter reads directly, choosing a binder by
- * item class (member, label or divider). LoadMoreHelper2 asks for further pages through
+ * item class (member, label, divider or retry). LoadMoreHelper2 asks for further pages through
  * onItemClick, and each members result is reported back to it through finishLoad or onDataChanged.
  */
 package cc.zenbefen.dongjia.community.view.activity;
@@ -50,9 +50,10 @@
 
     /**
      * Mixed rows shared with DetailAdapter: Member, LabelItem and DividerItem objects, in page
-     * order; the code here only ever appends to it.
+     * order, or retryItem alone after a failed first load. Only retryItem is ever removed.
      */
     private List<Object> items = new ArrayList<>();
+    private final RetryItem retryItem = new RetryItem();
     private GroupDetailViewModel viewModel;
     private RecyclerView recyclerView;
     private LoadMoreHelper2 listController;
@@ -99,13 +100,16 @@
                     // noMembers was just recomputed by showMembers, so it reflects this page only.
                     listController.finishLoad(noMembers);
                 } else {
-                    // On failure no rows are added, but the helper is still notified through
-                    // onDataChanged.
+                    // On failure no members are added, but an empty list gets the retry row. The
+                    // helper is still notified through onDataChanged.
+                    if (items.isEmpty()) {
+                        items.add(retryItem);
+                    }
                     listController.onDataChanged();
                     Toast.makeText(GroupDetailActivity.this, data.error.message, Toast.LENGTH_SHORT).show();
                 }
 
-                // Runs on success and failure alike; showMembers changes items in place, so the
+                // Runs on success and failure alike; both can change items in place, so the
                 // adapter has to be told to redraw.
                 adapter.notifyDataSetChanged();
             }
@@ -114,6 +118,17 @@
         // Both observers are attached before the loads start, so the first results reach them.
         viewModel.loadDetail();
         viewModel.loadMembers();
+    }
+
+    /**
+     * Starts the first members load again after a tap on the retry row. The row is removed at
+     * once, and a tap that finds it already gone does nothing, so quick taps start one load.
+     */
+    private void retryMembers() {
+        if (items.remove(retryItem)) {
+            adapter.notifyDataSetChanged();
+            viewModel.loadMembers();
+        }
     }
 
     @Override
@@ -131,10 +146,11 @@
     protected void initViewEvents() {
         setToolbarTitle("话题详情");
         adapter = new DetailAdapter();
-        // Registers one provider for each item class that showMembers puts into items.
+        // Registers one provider for each item class that can be in items.
         adapter.registerProvider(GroupAllMemberModel.Member.class, new MemberBinder());
         adapter.registerProvider(LabelItem.class, new LabelBinder());
         adapter.registerProvider(DividerItem.class, new DividerBinder());
+        adapter.registerProvider(RetryItem.class, new RetryBinder());
 
         // The helper gets the layout manager and adapter; its page callback passes the requested
         // page number to onItemClick.
@@ -182,9 +198,12 @@
     }
 
     /**
-     * Appends one page of members to items; null lists count as empty.
+     * Appends one page of members to items, in place of the retry row if it is there; null lists
+     * count as empty.
      */
     private void showMembers(final GroupAllMemberModel data) {
+
+        items.remove(retryItem);
 
         List<GroupAllMemberModel.Member> master = CollectionUtils.emptyIfNull(data.getMaster());
         List<GroupAllMemberModel.Member> manager = CollectionUtils.emptyIfNull(data.getManager());
@@ -299,6 +318,38 @@
      */
     class DividerItem {}
 
+    /**
+     * Marker row type for a failed first load; retryItem is its only instance.
+     */
+    class RetryItem {}
+
+    class RetryBinder extends ViewHolderProvider<RetryItem, RetryViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
+            View view = inflateItemView(parent, R.layout.community_item_group_member_label);
+            return new RetryViewHolder(view);
+        }
+
+        /**
+         * The text and the click listener never change, so the holder sets them once.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RetryViewHolder holder, @NonNull RetryItem item) {
+        }
+    }
+
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+
+        RetryViewHolder(@NonNull View itemView) {
+            super(itemView);
+            TextView labelText = itemView.findViewById(R.id.tvLabel);
+            labelText.setText("成员加载失败，点击重试");
+            itemView.setOnClickListener((view) -> retryMembers());
+        }
+    }
+
     class LabelViewHolder extends RecyclerView.ViewHolder {
         private TextView labelText;
         LabelViewHolder(@NonNull View itemView) {
